SOLAR_ANOM_DEG_CIRCLE and SOLAR_LON_DEG_CIRCLE, and their radian forms, claim to return a proper circle. For dates before the noon 1 Jan 2000 epoch they return negative angles, and those negatives end up in the solar values computeBasicSolarValues stores. Every date should give an angle in [0, 360) degrees.

Both circle helpers take the raw mean anomaly or mean longitude and apply `% 360.0`. In Java the remainder keeps the sign of the dividend, so once the raw angle goes negative the result lies in (-360, 0]. The existing comments admit this, but the trailing comments still say "proper circle". The radian helpers built on them inherit the problem, and computeBasicSolarValues stores those values directly in sV.solarLon and sV.solarAnomaly. For a date 400 days before the epoch the anomaly is 357.52911 - 394.2401124 = -36.7110024 degrees. The mean longitude is 280.46646 - 394.258944 = -113.792484 degrees. Any consumer of SolarValuesTag that compares, displays or buckets these angles gets values outside the circle the names promise.

The fix is to fold the remainder into [0, 360). If it is negative, I add 360. With the new lines the two examples become 323.2889976 and 246.207516 degrees. The same fold is needed in two places, so I put it in one small private helper at the end of the class rather than repeating the branch. I also correct the doc comments, which currently describe the sign-keeping behaviour.

There is one edge case. A remainder like -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, so the helper maps a result of 360 or more to 0. That keeps the upper bound open. Positive raw angles take the same path as before, so dates after the epoch are unchanged.

Every internal consumer only passes these angles through sin or cos. This covers calcMoonPhase's use of SOLAR_ANOM_RAD_CIRCLE, the equation of centre, the declination and eqn_of_time(sV). Shifting an angle by a full turn leaves those results the same apart from rounding. The only difference a caller can notice is that sV.solarLon and sV.solarAnomaly, and the circle helpers themselves, now lie in [0, 2π) or [0, 360) for pre-2000 dates. A test should check the DAYS = -400 values above, a positive day count, which should be unchanged, and that no result ever equals 360.

@@ -38,20 +38,20 @@
 	{ return 357.52911 + 0.985600281 * DAYS; }              /* sun's mean anomaly in degrees */
 	
 	/**
-	 * Java % keeps the sign of the dividend, so negative DAYS can give a result in (-360, 0). For
-	 * DAYS = -400: 357.529 - 394.240 = -36.711.
+	 * Always in [0, 360), also for negative DAYS where Java % alone would keep the sign. For
+	 * DAYS = -400: 357.529 - 394.240 = -36.711, which becomes 323.289.
 	 */
 	public static double SOLAR_ANOM_DEG_CIRCLE(double DAYS)
-	{ return  (SOLAR_ANOM_DEG(DAYS)) % 360.0;}           /* sun's mean anomaly in degrees (proper circle)*/
+	{ return FOLD_DEG_CIRCLE(SOLAR_ANOM_DEG(DAYS)); }           /* sun's mean anomaly in degrees (proper circle)*/
 	public static double SOLAR_ANOM_RAD_CIRCLE(double DAYS)
 	{ return  RADS(SOLAR_ANOM_DEG_CIRCLE(DAYS)); }     /* sun's mean anomaly in radians */
 	public static double SOLAR_LON_DEG(double DAYS)
 	{ return 280.46646 + 0.98564736 * DAYS; }               /* sun's mean longitude in degrees */
 	/**
-	 * Same sign rule as the anomaly: the result is not forced into [0, 360).
+	 * Same rule as the anomaly: the result is always in [0, 360).
 	 */
 	public static double SOLAR_LON_DEG_CIRCLE(double DAYS)
-	{ return (SOLAR_LON_DEG(DAYS)) % 360.0; }                /* sun's mean longitude in degrees (proper circle) */
+	{ return FOLD_DEG_CIRCLE(SOLAR_LON_DEG(DAYS)); }                /* sun's mean longitude in degrees (proper circle) */
 	public static double SOLAR_LON_RAD_CIRCLE(double DAYS)
 	{ return RADS(SOLAR_LON_DEG_CIRCLE(DAYS)); }                  /* sun's mean longitude in radians */
 	
@@ -324,4 +324,16 @@
 	  public static double ECCENTRICITY_HIGH(double DAYS)
 	  { return ECCENTRICITY - 0.0000000011509 * DAYS; }           /* ellipsoidal constant for the earth's orbit around the sun */
 
+	  /**
+	   * Folds an angle in degrees into [0, 360). A tiny negative remainder that rounds up to 360
+	   * when shifted is taken as 0.
+	   */
+	  private static double FOLD_DEG_CIRCLE(double deg)
+	  {
+	    double d = deg % 360.0;
+	    if (d < 0) d += 360.0;
+	    if (d >= 360.0) d = 0.0;
+	    return d;
+	  }
+
 }
